While a crop is being saved, the system back button does nothing, so Skip is the only way out of the progress dialog. Back should leave like Skip does. After leaving either way, the pending save must not open the crop screen or show an error.

The right button opens the progress dialog with its cancelable argument set to false, so a back press during the save is swallowed. The user has to find the skip button, although back is the usual way to leave on Android. The save coroutine also never asks whether the dialog is still up. Once saveBitmapToTempFile returns, it goes on to check the file, even if the user has already chosen to leave.

I make this one dialog cancelable and attach a cancel listener that calls onBackPress(), the same call that onSkipClicked makes. Cancelable dialogs can usually also be closed by a touch outside them, and a stray tap should not throw away a crop, so I turn that off. I could instead tie cancelling to onSkipClicked inside showProgressDialog, but that would change the result for any other caller that passes true. PreviewClickListener holds a reference to this fragment, so I prefer to keep the shared function as it is and configure the dialog at this call.

After the save, the coroutine checks isShowing. If the dialog is gone, it deletes the temporary file, if there is one, and returns from the launch. Suppose the user presses back and the save then yields a valid file. Today the press is ignored and the flow continues with that file. With the change, the fragment is popped, the file is deleted and the flow stops. If the save yields null after Skip, the present code takes the failure branch, whereas the new check ends the coroutine first. If nobody leaves, isShowing is true and the existing path runs.

Dismissing a dialog does not fire its cancel listener, so Skip should not pop twice. The back press can only arrive during the save if saveBitmapToTempFile suspends or moves its work off the main thread, which is probably so but still has to be checked. A test should pin down that back pops exactly once, that an outside tap leaves the dialog open, and that a save finishing after back or Skip neither navigates nor shows a toast.

@@ -82,14 +82,14 @@
             animateExitToLeft()
         }
         binding?.rightButton?.setOnClickListener {
-            // The dialog has the ad enabled and cannot be cancelled, so it closes only through
-            // dismiss calls below or its skip button.
+            // The dialog has the ad enabled and is cancelable, so besides the dismiss calls below
+            // and its skip button, the system back button closes it too.
             showProgressDialog(
                 context,
 
                 getString(R.string.cropping_image),
                 true,
-                false,
+                true,
                 onSkipClicked = {
                     Coroutines.io {
                         // onBackPress launches its pop on Dispatchers.Main, so it works whichever
@@ -105,6 +105,10 @@
                     )
                 },
             ).apply {
+                // Back leaves the screen just like skip; a stray tap outside must not.
+                setCanceledOnTouchOutside(false)
+                setOnCancelListener { onBackPress() }
+
                 // The crop is read here, before the coroutine starts; null means there is nothing
                 // to save and takes the failure branch.
                 val cropped = binding?.cropView?.croppedImage
@@ -114,6 +118,13 @@
                         val context = requireContext()
 
                         val file = ImageUtils2.saveBitmapToTempFile(context, cropped)
+
+                        // The dialog is already closed only if the user left by back or skip, so
+                        // the saved crop is no longer wanted.
+                        if (!isShowing) {
+                            file?.delete()
+                            return@launch
+                        }
 
                         // A null result or a missing file is treated the same as a failed crop.
                         if (file != null && file.exists()) {
